On the gspot result screen, the map jumps back to the default view of the result whenever a result is drawn. A player who has panned or zoomed to look at a circle loses that view when the device is rotated or when the view model delivers a fresh result.

Keep the player's own map position in both cases, including when the system restores the activity later. If the player has not touched the map, the result should still be framed automatically, also after a rotation. Opening the screen anew should start from the framed result, as it does now.

The drawing code runs in the map callback of a `Success` state. It walks over `getGspotMarkers`, adds each marker and its circles, and calls `moveCamera(successState.getCameraUpdate(this))` inside that same loop. Nothing checks where the camera is beforehand, so any `Success` with at least one marker puts the map back on the framed result.

That is right the first time, because the player has to be shown where the result is. It is wrong once the player has taken over the map. Rotation normally recreates the activity, the new instance draws the result again, and the view the player chose is gone. A second `Success` within the same activity has the same effect without any rotation. I can't tell from here how often the view model emits twice, but the drawing code should not depend on it emitting once.

The simplest idea is to frame the result once and ignore every later camera update. I don't want that, because a later state may hold a marker that the first one lacked, and a player who never touched the map would then be left looking at an outdated frame. What matters is whether the player has moved the map, not whether it has been framed before.

To decide that, I remember the camera position right after framing and compare it with the current one. The Maps SDK documents `moveCamera` as instantaneous, with a following read of the camera position reflecting the move, so the remembered value is reliable. `CameraPosition` compares by value, so a plain `!=` is enough. A gesture listener would also work, but it needs a flag that must be kept in step with every programmatic move. It would also miss the camera shift that the map performs by default when a marker is tapped, which the player also experiences as their own navigation.

Recreation needs the position in the saved instance state, because fields do not survive it. `CameraPosition` is `Parcelable`, so it goes into the bundle as it is. I store it only when the player has moved the map. If the map is untouched, nothing is stored and the new instance frames the result afresh, which is better than restoring an old frame because the screen has a different shape after a rotation.

The restored value has to be read in `onCreate` before `super.onCreate`. The base class feeds states to `applyState`, and it probably sets that up during its own `onCreate`, so reading the bundle afterwards could be too late. `onRestoreInstanceState` runs later still, so it is not a safe place either. Reading a parcelable from the bundle needs neither the layout nor the injected view model, so doing it first costs nothing.

The order inside the framing step matters. I first work out the player's position, then apply the normal camera update and remember where it landed, and only then move back to the player's position if there is one. Framing even when the player's position wins looks redundant, but it gives the new activity a reference point. Without it, a restored position would have nothing to be compared with, and a second rotation could not tell a kept view from an untouched one. Both moves happen in one callback on the main thread, so the intermediate frame should not be visible.

Take a result framed at latitude 52.00, longitude 4.00 and zoom 15, and a player who moves to 52.01, 4.02 and zoom 12 before rotating. Today the new activity calls `moveCamera` with the result's update and ends at 52.00, 4.00, give or take what the new layout does to the zoom. With the change, the saved state holds 52.01, 4.02 and zoom 12. The new activity frames the result, remembers that frame, and ends on the player's position. If the player rotates again without touching the map, the camera still differs from the remembered frame, so the same position is saved once more.

Now take the same result with an untouched map. The current position equals the remembered one, so nothing is saved, and the new activity ends on the framed result just as it does today. When a second `Success` arrives in the same activity, the comparison again finds no movement, and the camera follows the new state's update.

A state without markers needs care. The loop body never runs for it today, so the camera is not moved at all. Since I take the camera move out of the loop, I need a flag that records whether any marker was added, and I frame only then. I use a flag rather than asking the return value of `getGspotMarkers` for its size, because the loop only shows that it can be iterated. In that case a restored position stays pending: it is used by the next state that has markers, and it is saved again if the activity is recreated before that.

Taking the move out of the loop also means that a result with two markers triggers one camera move instead of two. Both moves use an update from the same state, so the final view should be the same unless the update is relative to the current camera, which would be odd for framing a result. It is worth a quick look at `getCameraUpdate` to confirm that. The score handling after the loop stays as it is, and so does the way markers and circles are added.

Callers are not affected. `TeamResultFragment` opens the screen with `GspotResultActivity.open(context)`, and that signature does not change. A fresh start has no saved state, so it begins with the framed result. The bundle key is private to the activity and never travels in an intent.

A test should pin down four cases with a fake map: a moved camera survives recreation, an untouched one is framed again, a moved camera survives a second `Success` in the same activity, and a state without markers moves nothing and keeps a restored position pending. Two recreations in a row are worth covering too, because that is where a missing reference frame would show. On a device I would also check that reading the camera position straight after framing gives a value that stays equal while the map is idle, since the whole comparison rests on that.

@@ -3,11 +3,14 @@
  * Dagger injects the view model in injectDependencies using GameComponent and this activity's
  * module. BaseActivity then feeds states to applyState, which only acts on Success. Error events
  * from the view model become a connectivity toast, and each event shows at most once.
+ * The camera frames the result until the player moves the map. From then on the player's position
+ * is kept, both when a new state is drawn and when the activity is recreated.
  */
 package com.privevan.ui.results.gspot
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -15,7 +18,10 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.androidmapsextensions.GoogleMap
 import com.androidmapsextensions.SupportMapFragment
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.privevan.App
 import com.privevan.R
 import com.privevan.common.Event
@@ -36,6 +42,9 @@
 
     companion object {
 
+        // Saved state key for the camera position; only present when the player moved the map.
+        private const val STATE_CAMERA = "camera_position"
+
         /**
          * Starts the screen without extras; the view model loads its own data.
          */
@@ -52,6 +61,28 @@
     override val subs = CompositeDisposable()
 
     override val toolbarId = R.id.toolbar
+
+    // The map that shows the result, set once the result has been framed on it.
+    private var resultMap: GoogleMap? = null
+
+    // Where the camera was right after framing the result. A different position means that the
+    // player has moved the map since.
+    private var framedPosition: CameraPosition? = null
+
+    // The player's position from before the activity was recreated, until the result is framed.
+    private var restoredPosition: CameraPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the position is known even if the base class applies a state right away.
+        restoredPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched map stores nothing, so the result is framed again to fit the new layout.
+        playerPosition()?.let { outState.putParcelable(STATE_CAMERA, it) }
+    }
 
     override fun applyState(state: GspotResultViewModel.State) {
         if (state is GspotResultViewModel.State.Success) {
@@ -99,12 +130,17 @@
     private fun renderSuccessState(successState: GspotResultViewModel.State.Success) {
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) as? SupportMapFragment
         mapFragment?.getExtendedMapAsync { googleMap ->
+            var hasMarkers = false
             for ((marker, circles) in successState.getGspotMarkers(this)) {
                 googleMap.addMarker(marker)
                 for (circle in circles) {
                     googleMap.addCircle(circle)
                 }
-                googleMap.moveCamera(successState.getCameraUpdate(this))
+                hasMarkers = true
+            }
+            // Without markers there is nothing to frame, so the camera stays where it is.
+            if (hasMarkers) {
+                frameResult(googleMap, successState)
             }
             // The score is hidden first so a state without points leaves it hidden. When points
             // exist, for example 3, the quantity string uses 3 to pick the plural form and to fill
@@ -115,6 +151,34 @@
                 findViewById<AppCompatTextView>(R.id.score).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Moves the camera to the result and remembers that position, then returns to the player's own
+     * position if there is one. The result is framed in both cases, because later checks compare
+     * the camera with the framed position.
+     */
+    private fun frameResult(googleMap: GoogleMap, successState: GspotResultViewModel.State.Success) {
+        // Must be read before the camera moves.
+        val keptPosition = playerPosition()
+
+        googleMap.moveCamera(successState.getCameraUpdate(this))
+        resultMap = googleMap
+        framedPosition = googleMap.cameraPosition
+        restoredPosition = null
+
+        if (keptPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptPosition))
+        }
+    }
+
+    /**
+     * Returns the position the player chose, or null if the map still shows the framed result.
+     * Before the first framing this is the position restored from the saved state, if any.
+     */
+    private fun playerPosition(): CameraPosition? {
+        val framed = framedPosition ?: return restoredPosition
+        return resultMap?.cameraPosition?.takeIf { it != framed }
     }
 
     override fun injectDependencies() {
